When a batch in SGMemberBatchVM fails for some players, nothing records which ones succeeded. Every player stays selected, and devices that were just assigned still count as free. Starting again resends requests that already worked, and a changed selection can hand one player a device that another has just received.

After each successful bind or unbind reply, that player should no longer be selected, also when the whole batch succeeds, and observers of selectedIds should be told. A bound device should leave the free devices. Starting again then covers only the failed players. The load states should stay as they are.

The view model sends one request per selected player and waits until bindSize reaches zero. The only memory of how the individual requests went is batchFailed, a single Boolean. At the last reply it turns into LoadState.Error("") or LoadState.Finish, and what happened to each player is lost. For a batch where every reply succeeds this is enough, but for a mixed result the user learns that something failed and not for whom.

The binding callback does part of the bookkeeping. On success it copies macAddressLeft, macAddressRight and deviceName from the device to the player. It does not touch unboundDevices, though, and it does not touch player.isSelected or selectedIds. The unbind callback records even less, because it only sets batchFailed when the code is false. After either kind of batch, the selection and the free devices therefore describe the situation before the batch.

An example shows the harm. Players A, B and C are selected and unboundDevices holds d0, d1 and d2. The loop pairs A with d0, B with d1 and C with d2. Suppose B's reply is false and the other two are true. The state becomes LoadState.Error(""), all three are still selected, and the pool is still d0, d1, d2. Starting again sends three requests, two of which have already succeeded.

It gets worse when the user tries to help by deselecting A and C by hand. Now B is the only selected player, so B has index 0 and receives unboundDevices[0], which is d0. A has just been bound to d0. The same thing happens when the user selects a new player D on its own after the batch: D is also offered d0. The position in the list decides the pairing, so a list that keeps used devices gives wrong pairs.

With the new behaviour, the replies for A and C each clear that player's selection and take that player's device out of the pool. After the same mixed batch, only B is selected and the pool is d1. Starting again makes one pair, B with d1, and sends one request. If that reply is true, bindSize goes from 1 to 0, nobody is selected any more and the state is LoadState.Finish.

I record success per reply and not once at the end of the batch. Collecting the successful players and settling them when bindSize reaches zero would give one selection update instead of several, but it would need another list. It would also lose the successes if one reply never arrived. A reply is the moment at which the outcome is known, so the selection and the pool should change there. Several calls to postValue in quick succession are harmless, since LiveData delivers the latest value.

Another option is to leave the selection alone and publish a separate list of failed players. Every screen would then have to read that list and rebuild the selection before a second attempt. The selection already says who the next batch is for, so narrowing it makes the existing start functions work as a retry without a new call. SGMemberBatchActivity is built on this view model, and its calls keep their signatures.

The flag on the player and the set in selectedIds have to change together. Today only selectPlayer does that, by toggling. I split the body into a private function that takes the wanted value, so that a toggle passes !player.isSelected and a successful reply passes false. Passing an explicit false matters: if the user has already deselected the player while the request was running, a second toggle would select them again, whereas setting false changes nothing.

Removing devices during a batch creates a new hazard in startBatchBinding. The present loop reads unboundDevices[index] while it sends. If a callback ran before uploadPlayerBinding returned, d0 would be gone when index 1 is read, and B would get d2 instead of d1. Whether the presenter ever calls back that early still has to be checked, but I do not want to rely on it. Zipping playerList with unboundDevices first gives a fixed list of pairs in the same order, and removals no longer affect it.

The zip also makes coerceAtMost and the inner size check unnecessary, because zip stops at the shorter list. The refusal with LoadState.Error("Insufficient") stays in front of it, untouched. A retry does not make that refusal more likely, because each successful binding takes one player from the selection and one device from the pool. With three players and three devices and one failure, one player and one device remain.

For the removal I compare macAddressLeft and do not pass the object to remove. If the pool is rebuilt while requests are outstanding, it may hold a different instance for the same device, and a comparison by identity would then miss it. Only a successful binding removes anything. A failed request leaves its device where it was, so that device is available again for the next attempt.

Unbinding gets the selection part but not a change to the pool. The existing comment says that neither outcome changes the model's device fields, and I keep that. Since the player still carries the old MAC addresses afterwards, returning a device to the pool on the basis of those fields could release it a second time after someone else has received it. The pool after an unbind batch should therefore still come from setupBound, and I say so in its comment.

The counting is now the same for both kinds of request, so it moves into one place at the start and one at the reply. The start sets bindSize, resets batchFailed and reports LoadState.Finish at once for an empty batch, as both functions do today. At a reply, the selection is changed before bindSize is decremented and before loadState is set. An observer that reacts to LoadState.Error("") by reading the players' flags then already sees only the failed ones selected.

The visible difference for a fully successful batch is that its players end up deselected. Code that reads the selection after LoadState.Finish, for example to show how many players were handled, would now find it empty, so the activity should be checked for that. A test should pin down the mixed batch above: B alone selected, a second start sending only B with d1, and the final LoadState.Finish. It should also cover replies delivered synchronously, a failed unbind that keeps its player selected, and an empty selection that finishes without a request.

@@ -22,7 +22,8 @@
 class SGMemberBatchVM(private val app: Application) : KBaseViewModel(app) {
 
     /**
-     * The same set instance is changed in place and posted again after each toggle.
+     * The same set instance is changed in place and posted again after each toggle and after each
+     * successful reply of a batch, which removes its player.
      */
     val selectedIds = MutableLiveData<MutableSet<String>>()
     var bindSize = 0
@@ -30,7 +31,9 @@
     private var batchFailed = false
     var batchPlayers: ArrayList<TeamMemberModel> = ArrayList()
     /**
-     * Filled by setupBound; its order decides which device each selected player receives.
+     * Filled by setupBound; its order decides which device each selected player receives. A device
+     * leaves the list once it is bound. Unbinding puts none back, so setupBound has to run again
+     * before a freed device can be handed out.
      */
     private val unboundDevices = ArrayList<ShinItemModel>()
 
@@ -57,7 +60,15 @@
         // position must index batchPlayers; an out-of-range value throws
         // IndexOutOfBoundsException.
         val player = batchPlayers[position]
-        player.isSelected = !player.isSelected
+        changeSelection(player, !player.isSelected)
+    }
+
+    /**
+     * Changes the player's flag and selectedIds together. Setting the value a player already has
+     * leaves both as they are.
+     */
+    private fun changeSelection(player: TeamMemberModel, selected: Boolean) {
+        player.isSelected = selected
         // Starts a fresh set when none has been posted yet.
         val ids = selectedIds.value ?: mutableSetOf()
         if (player.isSelected){
@@ -78,24 +89,33 @@
             loadState.value = LoadState.Error("Insufficient")
             return
         }
+        // The player at index i gets unboundDevices[i]; for example, the second selected player
+        // gets the device at index 1. All pairs are fixed before the first request, because a
+        // successful reply takes its device out of unboundDevices.
+        val pairs = playerList.zip(unboundDevices)
+        if (!beginBatch(pairs.size)) {
+            return
+        }
+        for ((player, device) in pairs) {
+            uploadPlayerBinding(player, device)
+        }
+    }
+
+    /**
+     * Prepares the state for a batch of the given number of requests. Returns false when there is
+     * nothing to send; Finish is then already set.
+     */
+    private fun beginBatch(requestCount: Int): Boolean {
         // bindSize counts pending replies; each reply decrements it whatever its code. With 3
-        // selected, Finish (or Error, if one failed) is set after the third reply; with none, no
-        // request is sent and Finish is set at once.
-        bindSize = playerList.size.coerceAtMost(unboundDevices.size)
+        // requests, Finish (or Error, if one failed) is set after the third reply.
+        bindSize = requestCount
         // Reset so that a failure from an earlier batch does not mark this one.
         batchFailed = false
-        if (bindSize == 0) {
+        if (requestCount == 0) {
             loadState.value = LoadState.Finish
-            return
+            return false
         }
-        for ((index, player) in playerList.withIndex()) {
-            // The player at index i gets unboundDevices[i]; for example, the second selected
-            // player gets the device at index 1.
-            if (unboundDevices.size > index) {
-                val device = unboundDevices[index]
-                uploadPlayerBinding(player, device)
-            }
-        }
+        return true
     }
 
     fun startBatchUnbind() {
@@ -103,10 +123,7 @@
 
         val playerList = getSelectedPlayers()
         // Unbinding needs no device, so every selected player gets a request.
-        bindSize = playerList.size
-        batchFailed = false
-        if (bindSize == 0) {
-            loadState.value = LoadState.Finish
+        if (!beginBatch(playerList.size)) {
             return
         }
         for (player in playerList) {
@@ -139,15 +156,11 @@
                 player.macAddressLeft = device.macAddressLeft
                 player.macAddressRight = device.macAddressRight
                 player.deviceName = device.deviceName
-            } else {
-                batchFailed = true
+                // Compared by left MAC, so that the device is also found if setupBound has
+                // rebuilt the list in the meantime.
+                unboundDevices.removeAll { it.macAddressLeft == device.macAddressLeft }
             }
-            bindSize -= 1
-            if (bindSize == 0) {
-                // This Error carries an empty message, so observers can tell a failed reply from
-                // the "Insufficient" refusal.
-                loadState.value = if (batchFailed) LoadState.Error("") else LoadState.Finish
-            }
+            settleRequest(player, code)
         }
     }
 
@@ -156,14 +169,28 @@
             app,
             player
         ) { code ->
-            if (!code) {
-                // Unlike binding, neither outcome changes the model's device fields here.
-                batchFailed = true
-            }
-            bindSize -= 1
-            if (bindSize == 0) {
-                loadState.value = if (batchFailed) LoadState.Error("") else LoadState.Finish
-            }
+            // Unlike binding, neither outcome changes the model's device fields here.
+            settleRequest(player, code)
+        }
+    }
+
+    /**
+     * Records one reply of the running batch and ends the batch with the last one. A player whose
+     * request succeeded is deselected, so after an Error only the failed players are left and
+     * starting again retries just those.
+     */
+    private fun settleRequest(player: TeamMemberModel, success: Boolean) {
+        // The selection changes before loadState, so observers of the end state see the result.
+        if (success) {
+            changeSelection(player, false)
+        } else {
+            batchFailed = true
+        }
+        bindSize -= 1
+        if (bindSize == 0) {
+            // This Error carries an empty message, so observers can tell a failed reply from
+            // the "Insufficient" refusal.
+            loadState.value = if (batchFailed) LoadState.Error("") else LoadState.Finish
         }
     }
 }
